The version decision in the convert-db command is hard to follow. The normal conversion path sits between nested branches, and the refusal for a missing version table comes last, far from the check it belongs to. The step that runs the jobs also mixes console output into its error handling. Please make the flow read straight from top to bottom, with every message, exception and outcome unchanged.

The present code reads the version number from the test response straight away, then asks whether the version table is available. Everything useful happens inside that condition: an equal version prints and returns, a newer one throws, and anything else reaches doConvert. Only after all of that does the outer else explain what happens when there is no version table. A reader has to carry the outer condition through three outcomes before learning its opposite, and currentVersion is already assigned before we know that the number means anything.

I want to turn the missing table into the first exit. Once that case has thrown, the rest of the method can assume a version exists, so currentVersion can be read right there, next to the comparisons that use it. This also fits the comment above the test call, which says the number is only checked when the table exists. The else between the equal and newer cases is unnecessary because the equal case returns, so two plain checks followed by the conversion call say the same thing. I considered extracting the comparison into a helper returning some status, but three outcomes used once do not justify another type or another method to jump to.

The second awkward spot is the try block around the job execution. It also encloses the line announcing the conversion, although the catch handles only JobException, and printing has nothing to do with that. I move the announcement just ahead of the try, so the block holds only the execute call whose failure it translates. The order stays the same: the executor is created, the announcement is printed, then the jobs run. An unchecked exception from building that text would not be caught by this catch today either, so its treatment does not change.

Some values confirm the equivalence. With an available table and version 45, today both comparisons are false and doConvert receives 45; afterwards all three checks are passed over and doConvert still receives 45. With 47, the first comparison fails and the second throws the newer-version exception in both forms. With 46, both print that the version is already current and return. With no table, both throw the message about creating the database first, whatever number the response holds. The one difference there is that getVersionNumber is no longer called; it is probably a plain accessor, so nothing should depend on that call.

I leave the wording of the messages alone, including their small language slips, because scripts may match on them. The command is registered as a subcommand through its name and its no-argument constructor, and neither is affected. A test should pin the four outcomes: missing table, equal, newer and older version, with the exact text for each. It should also check that a JobException still surfaces as a RuntimeException with the original as its cause, after the announcement has been printed.

@@ -49,29 +49,26 @@
     // the number is only checked when the table exists.
     DatabasePersistencyService.DatabaseTestResponse testResponse = dbPersistencyService.test();
 
-    int currentVersion = testResponse.getVersionNumber();
-
     String message = "The system database (" + dbConnectionConfig.getConnectionUrl() + ")";
-    if (testResponse.isVersionTableAvailable())
-    {
-      // e.g. a stored version 46 returns here, 47 throws below, and 45 falls through to the
-      // conversion.
-      if (currentVersion == NEEDED_VERSION_NUMBER)
-      {
-        System.out.println(message + " has already the current version '" + NEEDED_VERSION_NUMBER + "'");
-        return;
-      }
-      else if (currentVersion > NEEDED_VERSION_NUMBER)
-      {
-        throw new RuntimeException(message + " was created with a newer version of the ivy Engine.");
-      }
-      doConvert(dbPersistencyService, currentVersion);
-    }
-    else
+    if (!testResponse.isVersionTableAvailable())
     {
       throw new RuntimeException(
               message + " does not exists. Needs to be created first with option -createDb)");
     }
+
+    // e.g. a stored version 46 returns here, 47 throws below, and 45 falls through to the
+    // conversion.
+    int currentVersion = testResponse.getVersionNumber();
+    if (currentVersion == NEEDED_VERSION_NUMBER)
+    {
+      System.out.println(message + " has already the current version '" + NEEDED_VERSION_NUMBER + "'");
+      return;
+    }
+    if (currentVersion > NEEDED_VERSION_NUMBER)
+    {
+      throw new RuntimeException(message + " was created with a newer version of the ivy Engine.");
+    }
+    doConvert(dbPersistencyService, currentVersion);
   }
 
   private static void doConvert(DatabasePersistencyService dbPersistencyService, int currentVersion)
@@ -86,11 +83,10 @@
 
     // A no-op context is used because the command line has no job progress display.
     JobExecutor executor = new JobExecutor(new NoOpJobContext());
+    System.out.println("Convert system database from version '" + currentVersion +
+            "' to '" + NEEDED_VERSION_NUMBER + "'.");
     try
     {
-      System.out.println("Convert system database from version '" + currentVersion +
-              "' to '" + NEEDED_VERSION_NUMBER + "'.");
-
       executor.execute(parentJob);
     }
     catch (JobException ex)
